When the hot-updater launch installs crash reporting and no default uncaught-exception handler existed beforehand, an uncaught exception is passed to the crash reporter and then vanishes. Normally the runtime prints "Exception in thread …" with the stack trace when nothing else handles the crash. With reporting installed, that output never appears, so the crash leaves no local trace at all. This contradicts the rule in the handler that reporting must not mask the crash. In the no-previous-handler case the crash should still be printed the way the runtime would print it. Everything else should stay as it is.

`ReportingHandler.uncaughtException` first hands the throwable to `crashReporter.report` and discards anything the reporter throws. It then forwards to `delegate`, but only when `delegate` is non-null. The comment above that check says `delegate` is null when no default handler existed at install time. In that case the method simply returns after reporting. `installReporting` reads `Thread.getDefaultUncaughtExceptionHandler()` and passes it straight into the constructor, so a null default is a perfectly ordinary input.

The cause of the bug is what "no default handler" means to the runtime. Without a default handler, a thread's uncaught exception goes through its thread group. At the root, the group finds no default handler and prints "Exception in thread \"<name>\" " followed by the stack trace to standard error. Once our handler becomes the default, that root-level printing is replaced by our method. Our method then does nothing after reporting. The crash that used to appear on stderr now disappears locally. It survives only if the reporter succeeded, and failures of the reporter are deliberately swallowed. So the "must not mask the crash" case in the handler is broken exactly when there was nothing to delegate to.

The obvious fix from the code's own vocabulary would be to fall back to `thread.getThreadGroup().uncaughtException(thread, throwable)`. I do not want that. At the root, the group asks `Thread.getDefaultUncaughtExceptionHandler()`, which is this very `ReportingHandler`. That would recurse, reporting again each time until the stack overflows. The same trap rules out re-reading the current default handler at crash time. So the handler has to reproduce the runtime's fallback itself. That means printing the "Exception in thread" prefix with the thread's name, then the throwable's stack trace to `System.err`. Like the runtime, it should stay silent for `ThreadDeath`. I will put this in a small private static helper, `printUncaught`, inside `ReportingHandler`, and call it from an `else` branch of the existing null check. `System.err` and `Throwable.printStackTrace(PrintStream)` come from the standard library, so no new import is needed. `ThreadDeath` is in `java.lang`; on newer runtimes it is deprecated, which yields a warning but still compiles.

The order stays the same: the reporter runs first, then either the delegate or the printing. Reporting still happens before anything that might end the process. When `delegate` is non-null, nothing changes at all: same call, same arguments, and no printing from our side. The delegate keeps full responsibility for output in that case. The public fields `delegate` and `crashReporter`, the constructor signature and `installReporting`'s behaviour stay as they are. Code that constructs `ReportingHandler` with a lambda delegate, or inspects `installed.delegate`, keeps getting what it gets today.

Take a handler constructed with a null delegate and a reporter that succeeds, and the thread "worker-1" throwing `new IllegalStateException("boom")`. Today the reporter is called and the method returns; standard error stays empty. With the fallback, the reporter is still called first. Then stderr receives `Exception in thread "worker-1" java.lang.IllegalStateException: boom` followed by the stack frames, matching what the runtime would have printed with no handler installed. If the reporter throws instead, today the failure is discarded and nothing at all is visible. After the fix, the failure is still discarded, but the crash itself is printed.

Now the second example. The delegate is a lambda that records its arguments, and the same exception comes in. Both today and afterwards the reporter runs, the lambda receives "worker-1" and the exception, and our code prints nothing. That path must stay byte-for-byte the same, because on a typical platform a default handler almost always exists and is what terminates the process.

One edge case is a `ThreadDeath` arriving with a null delegate. The runtime's fallback ignores it, so the helper returns without printing. The reporter has already been given it, as it is today; I leave that alone because changing what gets reported is a separate decision. A thread argument of null is not something the runtime passes, so I do not add handling for it.

Comments have to follow the behaviour. The file header says the handler "calls the wrapped handler", and that needs to mention the printing fallback. The comment above the null check should say why printing replaces silence. The class Javadoc, the constructor (which now documents that a null delegate is allowed) and the spot in `installReporting` that passes a possibly-null `previous` should say the same thing. Otherwise a reader would conclude that a null `previous` simply disables chaining.

A test should pin down four things. With a null delegate, the handler writes the "Exception in thread" line and the exception's text to a redirected `System.err`, and the reporter is still invoked exactly once. With a reporter that throws and a null delegate, the trace is still printed. With a non-null delegate, nothing is written to `System.err` and the delegate receives the original thread and throwable. With a null delegate and a `ThreadDeath`, nothing is printed.

@@ -2,8 +2,9 @@
  * Adds crash reporting on top of the existing default uncaught-exception handler for launches that
  * use the hot-updater bundle. installReporting wraps the current default in a ReportingHandler.
  * That handler first passes the throwable to the CrashReporter, discarding anything the reporter
- * throws, then calls the wrapped handler. Installation is synchronized and is skipped when the
- * current default is already a ReportingHandler.
+ * throws, then calls the wrapped handler. When there was no handler to wrap, it prints the crash to
+ * standard error the way the runtime itself would have. Installation is synchronized and is skipped
+ * when the current default is already a ReportingHandler.
  */
 package com.amazon.atozm.hotupdater;
 
@@ -37,6 +38,8 @@
                 return;
             }
 
+            // previous may be null; the handler then prints the crash itself instead of chaining,
+            // since the runtime's own fallback would dispatch straight back to the new default.
             Thread.setDefaultUncaughtExceptionHandler(new ReportingHandler(
                     previous, crashReporter));
         }
@@ -46,12 +49,19 @@
         }
     }
 
-    /** Reports, then hands over to the previous handler; reporting is best-effort */
+    /**
+     * Reports, then hands over to the previous handler, or prints the crash when there was none;
+     * reporting is best-effort
+     */
     public static final class ReportingHandler implements Thread.UncaughtExceptionHandler
     {
         public final Thread.UncaughtExceptionHandler delegate;
         public final CrashReporter crashReporter;
 
+        /**
+         * @param delegate handler to chain to, or null when no default handler existed; the crash is
+         *                 then printed to standard error instead
+         */
         public ReportingHandler(final Thread.UncaughtExceptionHandler delegate, final CrashReporter crashReporter)
         {
             this.delegate = delegate;
@@ -71,11 +81,30 @@
             catch (final Throwable reportingFailure)
             {
             }
-            // delegate is null when no default handler existed at install time.
+            // delegate is null when no default handler existed at install time. The runtime would
+            // then have printed the crash itself, so do the same rather than drop it silently.
             if (this.delegate != null)
             {
                 this.delegate.uncaughtException(thread, throwable);
             }
+            else
+            {
+                printUncaught(thread, throwable);
+            }
+        }
+
+        /**
+         * Mirrors the runtime's fallback for threads without a default handler. The thread group is
+         * not asked, because at its root it would dispatch straight back to this default handler.
+         */
+        private static void printUncaught(final Thread thread, final Throwable throwable)
+        {
+            if (throwable instanceof ThreadDeath)
+            {
+                return;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
         }
     }
 }
